Every time the estimated time badge recomposes, it looks up each feature's duration in a hash map, reads the secondary theme colour three times, and rebuilds padding, spacing and icon size objects that never vary. The map itself is also built from temporary pairs the first time it is needed. The badge should do as little repeated work as possible when its surroundings recompose. The estimate must stay the same for every feature, including the fallback for unlisted ones, and it must still follow the current feature list. The badge must look exactly as it does now.

The cost here is small per call but repeated. The composable body sums the durations with `features.sumOf { STEP_SECONDS[it] ?: DEFAULT_STEP_SECONDS }`, and that line runs each time the body runs. The input is a `List`, which the Compose compiler does not treat as stable, so depending on the compiler settings the badge probably reruns whenever its parent recomposes, even if the features are the same. That makes the body worth trimming, although no single operation in it is expensive.

The first item is the table. `STEP_SECONDS` is a `Map<FeatureType, Int>` built by `mapOf` from 17 `to` expressions. Each `to` creates a `Pair`, and the pairs are then copied into a hash map, all before the first estimate can be computed. After that, every lookup hashes the key, finds the entry, returns a boxed `Int`, checks it for null and unboxes it. The set of keys is fixed in source and nothing is ever added at runtime, so the map's flexibility is not used.

A `when` over the feature expresses the same table without any of that. `FeatureType` is probably an enum, in which case the branches compile to a switch on the ordinal and the function returns a primitive `Int`. If it turns out not to be an enum, `when` falls back to equality comparisons, and equality is also what the map uses to match a key, so the results agree either way. I put this in a private function, `stepSeconds`, with one branch per current entry in the same order, and an `else` branch that returns `DEFAULT_STEP_SECONDS`. The KDoc on that constant refers to `STEP_SECONDS`, so it has to point to the function instead.

The obvious alternative is to wrap the sum in `remember(features)`. I decide against it because of how the key is compared. If a caller passes a mutable list and changes it in place, the key is the same instance and compares equal to itself, so the badge would keep showing an old number. Today the sum is always computed from the current contents, and I want to keep that. Once each lookup is a plain switch, adding up a handful of integers is cheap enough that a cache with its own staleness rule is not worth having.

The second item is the set of layout objects. `Arrangement.spacedBy(6.dp)`, the padding of 10 dp by 6 dp and `Modifier.size(14.dp)` are all constructed inside the body, yet none of them depends on a parameter or on the theme. They are immutable, so one instance can safely serve every badge on screen. I move them into private top-level values: `BADGE_PADDING`, `BADGE_SPACING` and `ICON_MODIFIER`. They are initialised together with the file's other top-level state, where three small objects replace the map and its pairs.

Modifier order matters here, because padding applied before the border would draw the outline closer to the text. The present chain is the incoming `modifier`, then `border`, then `padding`. Attaching the shared padding with `.then(BADGE_PADDING)` after `border` keeps exactly that sequence, so the outline still encloses the padded area. The border itself stays in the body, because its colour comes from the theme and the chain starts with the caller's `modifier`.

The third item is `ThemeManager.secondary`, which is read once for the border, once for the icon tint and once for the text. I read it once into a local `contentColor` and use that in all three places, with the border still applying `copy(alpha = 0.15f)`. The value must not become a top-level constant, since the theme may change while the app runs. Reading it in the body means each recomposition picks up the current colour. `Row` is an inline composable, so the icon and text reads already belong to the same recomposition scope, and moving them ahead of `Row` should not change what triggers an update.

Two inputs show that the estimate is unchanged. For `ID_VERIFICATION`, `LIVENESS` and `AML`, the map yields 20, 8 and 2, which sum to 30 seconds; that is 0.5 minutes, and `roundToInt` rounds it up to 1. The new branches return the same 20, 8 and 2, so the badge again shows 1. For `KYB_REGISTRY` and `KYB_KEY_PEOPLE`, both versions give 60 plus 45, which is 105 seconds or 1.75 minutes, shown as 2. A feature without an entry contributes 30 seconds through the elvis operator today and through `else` afterwards.

I leave the rounding alone. The division in `Double`, the call to `roundToInt` and the floor of 1 are a negligible cost that occurs once per run, and rewriting them in integer arithmetic would only add risk to the one result users actually read. The early return for an empty list also stays ahead of everything, so an empty badge still neither sums anything nor reads the theme.

The real risk is a duration mistyped while the table changes form. A test should therefore render the badge for feature lists whose totals sit close to a rounding boundary, such as the 30-second case next to `QUESTIONNAIRE` with `KYB_DOCUMENTS` at 100 seconds, which shows 2. It should also cover an unlisted feature and a list that grows between two compositions, so that nobody later adds a cache that goes stale. A screenshot comparison in both a light and a dark theme would confirm that the border, spacing and icon size are as before.

@@ -28,29 +28,38 @@
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
 
-/** Estimated duration in seconds for a feature that has no entry in [STEP_SECONDS]. */
+/** Estimated duration in seconds for a feature that has no branch of its own in [stepSeconds]. */
 private const val DEFAULT_STEP_SECONDS = 30
 
-/** Estimated duration in seconds per feature. */
-private val STEP_SECONDS: Map<FeatureType, Int> = mapOf(
-    FeatureType.ID_VERIFICATION to 20,
-    FeatureType.NFC to 15,
-    FeatureType.LIVENESS to 8,
-    FeatureType.FACE to 8,
-    FeatureType.FACE_MATCH to 5,
-    FeatureType.AGE_ESTIMATION to 8,
-    FeatureType.PROOF_OF_ADDRESS to 15,
-    FeatureType.EMAIL to 20,
-    FeatureType.EMAIL_VERIFICATION to 20,
-    FeatureType.PHONE to 25,
-    FeatureType.PHONE_VERIFICATION to 25,
-    FeatureType.QUESTIONNAIRE to 40,
-    FeatureType.AML to 2,
-    FeatureType.KYB_REGISTRY to 60,
-    FeatureType.KYB_COMPANY_AML to 2,
-    FeatureType.KYB_DOCUMENTS to 60,
-    FeatureType.KYB_KEY_PEOPLE to 45,
-)
+/**
+ * Estimated duration in seconds for [feature]. This is a `when` rather than a map because the
+ * badge asks for every feature again on each recomposition.
+ */
+private fun stepSeconds(feature: FeatureType): Int = when (feature) {
+    FeatureType.ID_VERIFICATION -> 20
+    FeatureType.NFC -> 15
+    FeatureType.LIVENESS -> 8
+    FeatureType.FACE -> 8
+    FeatureType.FACE_MATCH -> 5
+    FeatureType.AGE_ESTIMATION -> 8
+    FeatureType.PROOF_OF_ADDRESS -> 15
+    FeatureType.EMAIL -> 20
+    FeatureType.EMAIL_VERIFICATION -> 20
+    FeatureType.PHONE -> 25
+    FeatureType.PHONE_VERIFICATION -> 25
+    FeatureType.QUESTIONNAIRE -> 40
+    FeatureType.AML -> 2
+    FeatureType.KYB_REGISTRY -> 60
+    FeatureType.KYB_COMPANY_AML -> 2
+    FeatureType.KYB_DOCUMENTS -> 60
+    FeatureType.KYB_KEY_PEOPLE -> 45
+    else -> DEFAULT_STEP_SECONDS
+}
+
+// Layout objects that never vary, built once instead of on each recomposition.
+private val BADGE_PADDING = Modifier.padding(horizontal = 10.dp, vertical = 6.dp)
+private val BADGE_SPACING = Arrangement.spacedBy(6.dp)
+private val ICON_MODIFIER = Modifier.size(14.dp)
 
 /**
  * Shows the estimated time for the given features in minutes:
@@ -65,18 +74,19 @@
     if (features.isEmpty()) return
 
     // Example: ID_VERIFICATION, LIVENESS and one unlisted feature sum to 20+8+30 = 58 seconds.
-    val totalSeconds = features.sumOf { STEP_SECONDS[it] ?: DEFAULT_STEP_SECONDS }
+    val totalSeconds = features.sumOf { stepSeconds(it) }
     // Division is done in Double so roundToInt rounds to the nearest minute rather than
     // truncating: 58 s gives 0.97, rounded to 1, and 90 s gives 1.5, rounded to 2. The floor of 1
     // covers short flows such as a single AML step at 2 s.
     val minutes = max(1, (totalSeconds / 60.0).roundToInt())
 
+    val contentColor = ThemeManager.secondary
     val shape = CircleShape
     Row(
         modifier = modifier
-            .border(width = 1.dp, color = ThemeManager.secondary.copy(alpha = 0.15f), shape = shape)
-            .padding(horizontal = 10.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+            .border(width = 1.dp, color = contentColor.copy(alpha = 0.15f), shape = shape)
+            .then(BADGE_PADDING),
+        horizontalArrangement = BADGE_SPACING,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no content description, so accessibility services read only the text next
@@ -84,13 +94,13 @@
         Icon(
             painter = painterResource(R.drawable.ic_estimated_time),
             contentDescription = null,
-            tint = ThemeManager.secondary,
-            modifier = Modifier.size(14.dp),
+            tint = contentColor,
+            modifier = ICON_MODIFIER,
         )
         Text(
             text = stringResource(R.string.start_estimated_time, minutes),
             style = DiditTypography.smallCaption,
-            color = ThemeManager.secondary,
+            color = contentColor,
         )
     }
 }
